The search bar's composable draws either the search field or the surface that hosts it, depending on contentKind, but the two are hard to tell apart and to maintain. The decision whether to skip is written out separately for each, the field is selected by a bare 0 in two places, and the field's colours are a long positional list mixed in with the drawing code. Rework it so that the skip decision exists once, the field kind is readable, and the colours can be restyled on their own. What is drawn, when it is skipped, and what callers pass must not change.

The class has one invoke that serves two roles. When contentKind is 0 it draws the text field, and for any other value it draws a surface whose content is a second ConversationListContent, built with contentKind 0. That arrangement works, but the code hides it: the two roles share a constructor and a method, and only the literal 0 links the branch that draws the field to the place that asks for it.

The first problem is the skip check. Both branches open with the same condition, (flags and 11) != 2 or a composer that is not skipping, and both close with an else that calls skipToGroupEnd. The comment explaining the rule sits only in the field branch. The check does not depend on contentKind at all, so there is no reason for two copies, and an adjustment to one copy could easily miss the other. The surface and its field would then follow different rules about when to recompose.

The second problem is the colour setup. Four local values and a three-line comment come before a call to InputFieldDefaults.colors that takes fourteen positional arguments. Two of those locals, cursorColor and indicatorColor, hold the same colorPrimary lookup, and a third lookup is written inline in the sixth position. Someone who wants to restyle the field has to work out which slot is which in the middle of the code that also reads searchText and lays out the field.

I move the skip decision to the top of invoke and make the role choice inside its else. The new condition is the exact negation of the old one: (flags and 11) == 2 and the composer is skipping. With that order the skip path is three short lines, and the two drawing bodies stay at the nesting depth they have now. The field body and the surface body therefore need no reshaping, which keeps the risk low.

The short-circuit behaviour deserves care, because the condition also casts composer to ComposerImpl. Today the cast inside the condition only runs when the masked flags equal 2, since the left side of the or already decides every other case. In the new form the cast is on the right side of an and, so it still runs only when the masked flags equal 2. A composer of another type would fail at the same point as before, and not earlier.

Take flags of 6 with a composer that is skipping. 6 and 11 gives 2, so the present condition is false in both branches and skipToGroupEnd runs; under the new condition both parts are true and skipToGroupEnd runs once, before contentKind is examined. Now take flags of 4 with the same composer. 4 and 11 gives 0, so the present code draws without asking isSkipping, and the new code goes to the else and draws as well. Flags of 2 with a composer that is not skipping also draw in both versions.

For the field kind I give the 0 a private constant and use it both in the branch and in the nested instance that the surface creates. I considered splitting the field into its own class, but contentKind 0 is already accepted by the public constructor, so that value would have to keep working and the old class would need to forward to the new one. An enum parameter would be clearer still, but it would break callers that pass an Int. The media helpers build this content with a contentKind of 1 and rely on getting the surface, so the rule that every value other than 0 draws the surface stays as it is.

The colours go into a private function that only needs the composer. I write it with an expression body, so its type follows from InputFieldDefaults.colors and I do not have to spell it out. The arguments keep their positions: two dark, two transparent, 0L, colorPrimary, two transparent, 0L, colorPrimary for the cursor, colorPrimary for the indicator, 0L, then the composer and 2122311372. Short comments next to the slots replace the paragraph that described them from a distance.

The three colorPrimary lookups go through a small helper, but I deliberately keep all three calls. Each one receives the composer and may open a group there, so merging them could alter the sequence of groups inside this content. That is a separate decision from readability. Because the three calls are identical, it makes no difference that the one for the sixth slot now runs before the cursor and indicator ones: the composer sees the same calls in the same number.

The function is called exactly where the colours are built today, after the text style and before the modifier. I could instead have called it directly in the argument list of the text field, but the remembered lambdas for that call also use the composer, and the colour lookups would probably then run after them. Keeping the local colors value avoids that reordering for no cost.

I leave the surface's size value alone. Its comment says that the same 10 is both the padding in dp and a float argument of the surface, and nothing in these lines tells me whether the two are meant to move together. Splitting them into separately named values would suggest a design decision that I cannot back up. The remember key for the nested content, -853255038, also stays, since only the way the 0 is written changes there.

A test should pin down the skip rule for both kinds: masked flags of 2 with a skipping composer end the group and draw nothing, while either masked flags other than 2 or a composer that is not skipping leads to drawing. It should also check that contentKind 0 draws the field, and that 1 and some other non-zero value, such as 7, both draw the surface. For the colours, comparing the fourteen arguments by position would catch a slot that slips during the move.

@@ -36,6 +36,9 @@
 
 import uiutil.TextUnits
 
+// The contentKind of the instance that the surface hosts as its content.
+private const val CONTENT_KIND_SEARCH_FIELD = 0
+
 // contentKind 0 draws the search field, any other value the surface that hosts it.
 class ConversationListContent(
     private val searchText: ValueState<*>,
@@ -44,28 +47,16 @@
     private val contentKind: Int
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int): Unit {
-        if (contentKind == 0) {
-            // The group is skipped only when the changed flags report nothing new and the composer
-            // is already skipping; in every other case it recomposes.
-            if ((flags and 11) != 2 || !(composer as ComposerImpl).isSkipping()) {
+        // For either kind the group is skipped only when the changed flags report nothing new and
+        // the composer is already skipping; in every other case it recomposes.
+        if ((flags and 11) == 2 && (composer as ComposerImpl).isSkipping()) {
+            (composer as ComposerImpl).skipToGroupEnd()
+        } else {
+            if (contentKind == CONTENT_KIND_SEARCH_FIELD) {
                 // searchText must hold a String; any other value fails this cast.
                 val value = searchText.value as String
                 val textStyle = TextStyleFactory(0L, TextUnits.sp(18), FontWeights.medium, null, 0L, 0, 0L, 16777209)
-                val textColor = Palette.dark
-                val transparent = Palette.transparent
-                val cursorColor = ThemeColors.colorResource(composer, R.color.colorPrimary)
-                val indicatorColor = ThemeColors.colorResource(composer, R.color.colorPrimary)
-                // The first two colour slots are dark and several others transparent, while
-                // cursorColor, indicatorColor and one further slot all take colorPrimary, each
-                // looked up separately.
-                val colors = InputFieldDefaults.colors(
-                    textColor, textColor, transparent, transparent,
-                    0L, ThemeColors.colorResource(composer, R.color.colorPrimary),
-                    transparent, transparent, 0L,
-                    cursorColor,
-                    indicatorColor,
-                    0L, composer, 2122311372
-                )
+                val colors = searchFieldColors(composer)
                 val modifier = Modifier.fillMaxWidth(1.0f).padding(2.dp)
                 InputField.textField(
                     value,
@@ -82,10 +73,6 @@
                     composer, 918749568, 113246208, 0
                 )
             } else {
-                (composer as ComposerImpl).skipToGroupEnd()
-            }
-        } else {
-            if ((flags and 11) != 2 || !(composer as ComposerImpl).isSkipping()) {
                 // The same 10 serves as the surface's padding in dp and is passed again as one of
                 // its float arguments.
                 val size = 10f
@@ -94,12 +81,30 @@
                     Modifier.padding(size.dp),
                     null,
                     surfaceColor, 0L, 0.0f, size, null,
-                    ComposableLambdas.remember(-853255038, composer, ConversationListContent(searchText, viewModel, title, 0)),
+                    ComposableLambdas.remember(-853255038, composer, ConversationListContent(searchText, viewModel, title, CONTENT_KIND_SEARCH_FIELD)),
                     composer, 12779910, 90
                 )
-            } else {
-                (composer as ComposerImpl).skipToGroupEnd()
             }
         }
     }
+
+    // The search field's colours. InputFieldDefaults.colors takes them by position, so the order of
+    // the slots matters.
+    private fun searchFieldColors(composer: Composer) = InputFieldDefaults.colors(
+        Palette.dark, Palette.dark,
+        Palette.transparent, Palette.transparent,
+        0L,
+        // One slot besides the cursor and the indicator takes colorPrimary.
+        primaryColor(composer),
+        Palette.transparent, Palette.transparent,
+        0L,
+        // The cursor, then the indicator.
+        primaryColor(composer),
+        primaryColor(composer),
+        0L, composer, 2122311372
+    )
+
+    // Every slot that takes colorPrimary looks it up separately through the composer.
+    private fun primaryColor(composer: Composer) =
+        ThemeColors.colorResource(composer, R.color.colorPrimary)
 }
